Give GlideOptions typed static starting points. Today a caller who wants options with a single setting must write new GlideOptions() and then call the setter, because the class declares no static method that hands back a GlideOptions. We want one call on the class itself for each of these: target size, priority, a single option value, signature, size multiplier, decode class, disk cache strategy and downsample strategy. Each should carry its setter's name with Of on the end, and a square size should need only one number. Every call must return a fresh GlideOptions. Existing setters and callers stay unchanged.

The point of GlideOptions, according to its header comment, is that a chain stays typed: each override calls the RequestOptions version and casts the result, so the next call still sees a GlideOptions. That holds from the second link onwards. The first link is always the constructor, and the comment's own example shows it, opening with new GlideOptions() before override(64, 64) and priority(p).

For a long chain the constructor is barely noticeable, but many uses need a single setting: just a size, or just a disk cache strategy. There the caller writes an object creation plus a setter to express one fact. The setters I am looking at, override, priority, set, signature, sizeMultiplier, decode, diskCacheStrategy and downsample, are all instance methods, so none of them can open a chain.

There is a subtler trap too. RequestOptions probably has static helpers of its own in this style, and Java lets them be reached through the subclass name. Such a helper would be declared to return RequestOptions, so writing GlideOptions in front of it would look right and still lose the narrow type. If static methods with the same name and parameters are declared here with a GlideOptions return type, they hide the parent ones legally, since the new return type is a subtype. If the parent has no such names, they are simply new methods.

The type matters beyond convenience. GlideRequests tests whether the options it receives are an instance of GlideOptions, and it also has a path that wraps them with new GlideOptions().apply(requestOptions). A caller who begins with a GlideOptions passes that test from the start, whereas a plain RequestOptions does not. Nothing in that logic has to move, because the objects I hand out are the same kind that the constructor already gives.

So the shape I want is one static method per setting, placed directly under its setter, whose body is new GlideOptions() followed by that setter. Going through the existing instance method rather than repeating any work means there is one definition of what each setting does. If a setter ever changes, its static counterpart follows without a second place to remember.

For names I take the setter's name and append Of: overrideOf, priorityOf, setOf, signatureOf, sizeMultiplierOf, decodeOf, diskCacheStrategyOf and downsampleOf. A fixed rule is easier to guess than a set of individually chosen names. I cannot reuse the bare setter names in any case, because a static method and an instance method with the same parameters cannot live in one class, and a static one cannot hide an inherited instance method either.

I consider a builder or a single factory taking several arguments and reject both. The options class already behaves like a builder through its chained setters, so a separate builder would duplicate every one of them. A factory with many parameters would force callers to supply values they do not care about. One setting to open the chain, followed by the ordinary setters, covers every combination without new concepts.

Taking the header's example, new GlideOptions().override(64, 64).priority(p) creates the object, passes 64 and 64 to the parent's override, casts, and then sets the priority. With the new method, GlideOptions.overrideOf(64, 64).priority(p) creates the object and makes precisely those two calls in the same order. The settings match and the static type at each link is GlideOptions, so the result can be stored in a GlideOptions variable with no cast at the call site.

A square size deserves its own short form, because repeating a number invites a typo such as 48 beside 84. Today 48 by 48 is new GlideOptions().override(48, 48). The one-argument overrideOf(48) calls overrideOf(48, 48), which arrives at that same expression. Having both forms also means a one-number call on this class cannot fall through to a RequestOptions-typed helper if the parent happens to have one.

The generic setter needs care. The instance set ties the value to the option through one type parameter, and setOf must keep that link. With an option typed for Integer, setOf(option, 80) compiles and yields a GlideOptions, while passing the string "80" is rejected by the compiler, just as it is for set. Declaring the value as Object would lose that check, so I repeat the type parameter in the static signature.

Each call has to build a new object. It would be tempting to keep a ready-made instance for common values such as a fixed priority, but the result is meant to be chained further, and the setters probably modify the object they are called on. A shared instance would then let one caller's size leak into another caller's request. A small allocation per call is what the constructor form already costs, so nothing gets worse.

I do not add argument checks. A multiplier of 2f or a null key goes straight to the same setter that receives it today, so whatever that setter accepts or refuses applies equally to both ways of writing it. Checking in the static methods would create a second set of rules that could drift. One known quirk remains: Java permits calling a static method through an instance, which would ignore that instance's settings. The Of ending makes that mistake easier to spot than a bare setter name would.

Tests should pin the equivalence: for each static method, the result equals a new GlideOptions with the same setter called, assuming the parent's equality compares settings, which still has to be checked. They should assign each result to a GlideOptions variable, so that a widened return type fails to compile. Two calls with equal arguments should give distinct objects, and overrideOf(48) should match overrideOf(48, 48). The header comment should also explain the naming rule and the fresh object, since it is where the typed chain is described.

@@ -3,6 +3,11 @@
  * result to GlideOptions. Narrowing the return type keeps chained calls typed, so a chain such as
  * new GlideOptions().override(64, 64).priority(p) can be stored where GlideOptions is expected
  * without a cast. GlideRequests relies on this type when it normalises the options it is given.
+ *
+ * The static methods ending in Of open such a chain with one setting already made. Each is named
+ * after the instance method it calls and starts from a new GlideOptions, so
+ * GlideOptions.overrideOf(64, 64).priority(p) gives the same settings as the chain above, and no
+ * two calls share an object.
  */
 package com.peltador.games.core;
 
@@ -38,6 +43,20 @@
         return (GlideOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a chain from a target size, with the arguments of {@link #override(int, int)}.
+     */
+    public static GlideOptions overrideOf(int i, int i2) {
+        return new GlideOptions().override(i, i2);
+    }
+
+    /**
+     * Starts a chain from a square target size, the same as {@code overrideOf(size, size)}.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public GlideOptions Y(Drawable drawable) {
         return (GlideOptions) super.Y(drawable);
@@ -48,9 +67,24 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a chain from a load priority.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y y) {
         return (GlideOptions) super.set(option, y);
+    }
+
+    /**
+     * Starts a chain from a single option value. As with {@link #set(Option, Object)}, the value
+     * must be of the type the option is declared for.
+     */
+    public static <Y> GlideOptions setOf(Option<Y> option, Y y) {
+        return new GlideOptions().set(option, y);
     }
 
     @Override
@@ -58,9 +92,23 @@
         return (GlideOptions) super.signature(key);
     }
 
+    /**
+     * Starts a chain from a signature key.
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
     @Override
     public GlideOptions sizeMultiplier(float f) {
         return (GlideOptions) super.sizeMultiplier(f);
+    }
+
+    /**
+     * Starts a chain from a size multiplier; the value is passed on unchecked.
+     */
+    public static GlideOptions sizeMultiplierOf(float f) {
+        return new GlideOptions().sizeMultiplier(f);
     }
 
     @Override
@@ -98,14 +146,35 @@
         return (GlideOptions) super.decode(cls);
     }
 
+    /**
+     * Starts a chain from the class to decode to.
+     */
+    public static GlideOptions decodeOf(Class<?> cls) {
+        return new GlideOptions().decode(cls);
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts a chain from a disk cache strategy.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Starts a chain from a downsample strategy.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
     }
 
     @Override
